A host only reports total memory, swap and temp space, and separately how much of each is in use. Anyone wanting the remaining headroom must subtract the two and check that both parts of the response arrived. Host should report free memory, swap and temp directly.

Today Host exposes StaticInfo with the totals (getMemory, getSwap, getTemp) and DynamicInfo with the used amounts (getUsedMemory, getUsedSwap, getUsedTemp). The plugin that reads a Host pulls out the nested objects one by one. So any free-space figure would have to be worked out there, and every caller would repeat the same rule: both nested objects must be present before subtracting. The field comment already warns that a nested object missing from the response stays null, so a careless subtraction would throw a NullPointerException.

I want three getters on Host itself, getFreeMemory, getFreeSwap and getFreeTemp. They belong on Host rather than on StaticInfo or DynamicInfo, because each needs data from both objects and only Host holds both. They return a boxed Double, so that "one of the two objects was missing" can come back as null. That matches how the existing getters already report missing nested objects, and it avoids a made-up 0 that would look like a full host. A small private check, hasLoadInfo, keeps the null test in one place instead of three copies. Each getter is then a single conditional expression. In that expression the null branch and the primitive difference combine to Double, so the null branch never unboxes.

Edge cases: within the nested objects the values are primitives, so a field absent from the response reads as 0. If usedMemory is missing, free memory equals the total. If the total is missing, the result can be negative. I leave these as they are, since this class cannot tell an absent primitive from a real zero. No existing getter changes, so the plugin code keeps compiling and behaving as now.

Example: with memory 16384 and usedMemory 4096, getFreeMemory gives 12288.0. With the same totals but no dynamicInfo in the response, it gives null, where today a hand-written subtraction would throw. A test should pin both cases, plus a case where only staticInfo is missing.

@@ -25,6 +25,21 @@
 
     public ConfigInfo getConfigInfo() {
         return configInfo;
+    }
+
+    /** Total memory minus used memory, or null when static or dynamic info is missing. */
+    public Double getFreeMemory() {
+        return hasLoadInfo() ? staticInfo.getMemory() - dynamicInfo.getUsedMemory() : null;
+    }
+
+    /** Total swap minus used swap, or null when static or dynamic info is missing. */
+    public Double getFreeSwap() {
+        return hasLoadInfo() ? staticInfo.getSwap() - dynamicInfo.getUsedSwap() : null;
+    }
+
+    /** Total temp minus used temp, or null when static or dynamic info is missing. */
+    public Double getFreeTemp() {
+        return hasLoadInfo() ? staticInfo.getTemp() - dynamicInfo.getUsedTemp() : null;
     }
 
     public static class StaticInfo {
@@ -145,4 +160,8 @@
             return maxJobsAllowed;
         }
     }
+
+    private boolean hasLoadInfo() {
+        return staticInfo != null && dynamicInfo != null;
+    }
 }
